Batch init is only tested with a mix of ready and unready warehouses, so the clean path is never checked. We need a case where only a ready setup is selected: it must be initialised with no error shown, and unselected setups must keep their status.

The batch-init test selects 501 and 502 together. 502 has an unaudited initial bill, so the run always produces an error and its first shown entry is that error text. The path where every selected setup is ready is never exercised. The test also cannot tell "502 stayed A because it was rejected" apart from "502 stayed A because the plugin only touches selected rows", since 502 is selected in every run.

I will add a separate test instead of reshaping the existing one. The existing assertions pin the mixed case exactly: the error text with its trailing newline, then refresh at index 1. Those should stay as they are. The new test loads the same fixture and launches the list with only "--select", "501" and "--item", "bar_batchinit". Afterwards it reads 501 and 502 back from DataStore. It expects 501 to be "B", the same result as the mixed run, and 502 to be "A" even though it was never selected.

For the messages I will not guess the exact shown list of a successful run. There may be a success notice before the refresh, and I cannot rely on its text or position. The robust check is that no entry in "shown" has kind "error", because the un-init test already shows that an error entry carries "kind": "error". This needs assertNotEquals, so the static import grows by one line.

Example: today, selecting 501 and 502 yields shown[0].text = "操作失败，仓库[Spare]存在未审核的初始库存单。\n", 501 = B and 502 = A. In the new case, selecting only 501 should give no error-kind entry, 501 = B and 502 = A. The class header comment says "One test runs batch init on setups 501 and 502. The other runs un-init". A third test makes that wording false, so I will update it to describe both batch-init runs and the un-init run.

@@ -1,12 +1,13 @@
 /*
- * Drives the im_warehousesetup list with FinishInitListPlugin on the init fixture. One test runs
- * batch init on setups 501 and 502. The other runs un-init on setup 503, once without permission
- * on its org and once with it. After each run the init status is read back from DataStore, where B
- * means initialised and A means not.
+ * Drives the im_warehousesetup list with FinishInitListPlugin on the init fixture. Two tests run
+ * batch init, one on setups 501 and 502 and one on 501 alone. The third runs un-init on setup 503,
+ * once without permission on its org and once with it. After each run the init status is read back
+ * from DataStore, where B means initialised and A means not.
  */
 package kd.scmc.im.formplugin.acc.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -40,6 +41,21 @@
         assertEquals("A", DataStore.find("im_warehousesetup", 502L).getString("initstatus"));
     }
 
+    /** Batch init of W1 alone: W1 is initialised, no error is shown and W2, not selected, keeps its status. */
+    @Test
+    void batchInitOfOnlyTheReadyWarehouseShowsNoErrorAndLeavesOthersAlone() throws Exception {
+        DataStore.load(Path.of(DATA));
+
+        Map<String, Object> printed = Launcher.run("list", "im_warehousesetup", FinishInitListPlugin.class.getName(),
+                "--select", "501", "--item", "bar_batchinit");
+
+        for (Object entry : (List<?>) printed.get("shown")) {
+            assertNotEquals("error", ((Map<?, ?>) entry).get("kind"));
+        }
+        assertEquals("B", DataStore.find("im_warehousesetup", 501L).getString("initstatus"));
+        assertEquals("A", DataStore.find("im_warehousesetup", 502L).getString("initstatus"));
+    }
+
     /** Without the un-init permission on the row's org nothing opens; with it the dialog opens for the row's org and warehouse. */
     @Test
     void uninitChecksTheOrgPermissionBeforeOpeningTheDialog() throws Exception {
